The pager always goes back to the first page after the last one, and it does so with a jump even when sliding is switched on. A screen that wants a calm back-and-forth motion, or a sequence that plays through once and rests on its final page, cannot get either from this widget.

Callers should be able to choose what happens at the last page: start again at the first, turn back page by page, or stop there. Callers that choose nothing must keep today's behaviour, including the jump back to the first page.

The whole policy for the end of the pages sits in one expression in `scrollToNextPage`: `(currentItem + 1) % count`. The modulo makes the page after the last one page 0, and there is no setting that influences it. The method then calls `setCurrentItem` with `slideBetweenPages && next != 0`, so the return to page 0 is never animated, whatever the caller passed to `setSlide`.

For an adapter with four pages, starting on page 0, the present lines visit 1, 2, 3, 0, 1 and so on. With sliding enabled, the turns to 1, 2 and 3 slide and the turn to 0 jumps. That suits an endless banner, but it is abrupt for a short set of pages, and it is wrong for content that should play through once. A caller could only work around this by watching page changes and fighting the timer from outside, so the choice belongs in the pager itself.

I want three behaviours, and they exclude each other: start again, turn back, or stop. Two booleans such as "reverse" and "stop at end" would allow a combination that has no meaning, so I use an enum, `EndBehavior`, with `RESTART`, `REVERSE` and `STOP`. The setter, `setEndBehavior`, follows the same pattern as the other options. The field behind it is called `behaviorAtEnd`, because a property called `endBehavior` next to a function called `setEndBehavior` would be needlessly confusing.

`RESTART` is the default and keeps the modulo expression exactly. The fragment that uses this pager enables sliding, sets an interval of 5000 and starts without an immediate turn; it never chooses an end behaviour, so it gets the same page order and the same jump to page 0 as today.

The target of a turn now depends on the mode, so I move that decision into a small function, `nextPage`, which receives the page count. It returns null when there is no further page to turn to. That leaves `scrollToNextPage` with its old job of performing the turn and scheduling the following one, and it keeps the three rules next to each other in one `when`.

`REVERSE` needs memory, because page 2 of four can be followed by page 3 or by page 1. I keep a `turningBack` flag and correct it at the two ends before choosing the page: on page 0 it becomes false, and on the last page it becomes true. From page 0 of four pages the new lines visit 1, 2, 3, 2, 1, 0, 1. Checking the ends at the moment of the turn, rather than when a page is reached, also covers a user who swipes to an end between two turns. In the middle, a swipe leaves the direction alone, which seems the least surprising result.

The animation condition needs care. `next != 0` is a correct test for "not starting again" only while the modulo is the only rule. In `REVERSE`, the turn from page 1 to page 0 is an ordinary step to a neighbouring page and should slide like the others. Testing whether the two pages are neighbours looks tempting, but it would change today's result for two pages: the restart from page 1 to page 0 is also a step of one, and it jumps today. So I ask directly whether the mode is `RESTART` and the target is 0, and suppress the slide only then.

With two pages and sliding on, then, the default still slides from 0 to 1 and jumps from 1 to 0, while `REVERSE` slides in both directions. That pair of cases is the quickest way to see that the condition is right.

For `STOP`, the simplest idea is to leave `currentItem` alone and let the timer keep firing. The auto-scroll would then still count as running, wake up every interval for nothing, and start moving again whenever the user swipes back from the last page. I would rather have it really end. When `nextPage` returns null, `scrollToNextPage` sets `autoScrolling` to false and returns, so nothing further is scheduled. Clearing the flag matters as well as returning, because `autoScrolling` is what says that turns are wanted, and any other place that consults it should see that the run is over.

The end is detected at the turn that finds no next page, so the last page of four is reached on the third turn and the run ends at the fourth. A user who swipes back during that final interval therefore still gets the remaining pages. After the end, only `startAutoScroll` sets things going again. If the pager is still on the last page at that moment, the first turn ends the run once more, so the comment on `startAutoScroll` says that the pager has to be moved off that page first. I prefer that to having a start silently change the current page.

The guard `count > 1` stays in front of all this. An adapter that is absent, empty or holds one page makes no turn and the timer continues, in `STOP` as in the other modes. That is deliberate: pages are probably often loaded after the auto-scroll has been started, and treating an empty adapter as "the last page has been reached" would end the run before the content arrives. The guard also makes `REVERSE` safe, since with at least two pages the step back from the last page and the step forward from page 0 both land on a real page.

Changing the mode takes effect at the next turn, because `nextPage` reads the field each time. The setter also resets `turningBack`, so a pager that was reversing, went to another mode and came back to `REVERSE` does not resume in a stale direction from the middle. It does not restart a run that has already ended, and its comment says so. The class comment promises a return to the first page without exception, so it has to change, and the one on `setSlide` should say that starting again at the first page always jumps.

A test should drive the turns with a controlled main looper and record `currentItem`. With four pages it should pin 1, 2, 3, 0 for the default, 1, 2, 3, 2, 1, 0, 1 for `REVERSE`, and 1, 2, 3 with no scheduled turn left for `STOP`. It should also cover the two-page animation cases, a `STOP` pager whose adapter is filled only after the start, and a touch after the run has ended, which should not set it going again.

@@ -10,8 +10,8 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * A ViewPager that turns to the next page every interval and starts again at the first page after
- * the last.
+ * A ViewPager that turns to the next page every interval. After the last page it starts again at
+ * the first, turns back page by page or stops, as chosen with [setEndBehavior].
  */
 class AutoScrollViewPager @JvmOverloads constructor(
     context: Context,
@@ -26,10 +26,13 @@
     private var scrollInterval = DEFAULT_INTERVAL
     private var stopWhenTouched = false
     private var stoppedByTouch = false
+    private var behaviorAtEnd = EndBehavior.RESTART
+    private var turningBack = false
 
     /**
      * Starts turning the pages, the first turn at once when immediately is true and otherwise
-     * after one interval.
+     * after one interval. This also runs an auto-scroll again that has ended at the last page; move
+     * the pager off that page first, or the auto-scroll ends there once more.
      */
     fun startAutoScroll(immediately: Boolean) {
         autoScrolling = true
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Whether a turn slides to the next page (true) or jumps to it.
+     * Whether a turn slides to the next page (true) or jumps to it. Starting again at the first page
+     * after the last is always a jump.
      */
     fun setSlide(slide: Boolean) {
         slideBetweenPages = slide
@@ -51,6 +55,15 @@
         if (autoScrolling) {
             scheduleNextPage(scrollInterval.toLong())
         }
+    }
+
+    /**
+     * What the auto-scroll does after the last page, from the next turn on. An auto-scroll that has
+     * already ended is not started again by this.
+     */
+    fun setEndBehavior(behavior: EndBehavior) {
+        behaviorAtEnd = behavior
+        turningBack = false
     }
 
     /**
@@ -77,11 +90,36 @@
     private fun scrollToNextPage() {
         val count = adapter?.count ?: 0
         if (count > 1) {
-            val next = (currentItem + 1) % count
-            setCurrentItem(next, slideBetweenPages && next != 0)
+            val next = nextPage(count)
+            if (next == null) {
+                autoScrolling = false
+                return
+            }
+            val startsAgain = behaviorAtEnd == EndBehavior.RESTART && next == 0
+            setCurrentItem(next, slideBetweenPages && !startsAgain)
         }
         if (autoScrolling) {
             scheduleNextPage(scrollInterval.toLong())
+        }
+    }
+
+    /**
+     * The page to turn to from the current one, or null when the auto-scroll ends here. There have
+     * to be at least two pages.
+     */
+    private fun nextPage(count: Int): Int? {
+        val last = count - 1
+        return when (behaviorAtEnd) {
+            EndBehavior.RESTART -> (currentItem + 1) % count
+            EndBehavior.REVERSE -> {
+                if (currentItem == 0) {
+                    turningBack = false
+                } else if (currentItem >= last) {
+                    turningBack = true
+                }
+                if (turningBack) currentItem - 1 else currentItem + 1
+            }
+            EndBehavior.STOP -> if (currentItem < last) currentItem + 1 else null
         }
     }
 
@@ -129,6 +167,20 @@
         }
     }
 
+    /**
+     * What the auto-scroll does after the last page.
+     */
+    enum class EndBehavior {
+        /** Jumps to the first page and goes on from there. */
+        RESTART,
+
+        /** Turns back page by page to the first page, then forward again. */
+        REVERSE,
+
+        /** Stays on the last page and ends the auto-scroll. */
+        STOP
+    }
+
     companion object {
         private const val DEFAULT_INTERVAL = 1500
     }
